The change buttons in the nickname/avatar dialog pick a fresh random entry on every tap, independently of earlier picks. A tap can show the very same nickname or avatar that is already on screen, so the button seems to do nothing. A user can also tap many times without ever reaching some candidates while others keep coming back. Each reroll should show something different from the current pick whenever the list offers an alternative. Every candidate in a list should come up once before any of them repeats, so a few taps really do walk through what the server offered.

Today the dialog fetches two candidate lists once, in setRondonUserInfo, and stores them in names and avatars. Both randomUserHead and randomUserName create a new Random on each call and take avatars.get(random.nextInt(avatars.size())) or names.get(random.nextInt(names.size())). Every draw is independent of every earlier one. The comment in randomUserHead even says so: the new pick can repeat the previous one. Nothing in the file remembers which entries have already been shown.

For a user that behaves badly in two ways. First, with a list of three avatars, the chance that a tap on the change button lands on the avatar already showing is one in three. The view then reloads the same image, or sets the same text, and the tap looks broken. Second, independent draws give no coverage guarantee. Tapping three times over [A, B, C] can easily give A, A, C and never show B. The point of the change buttons is to let the user browse what the server offered, and pure random draws with replacement do that poorly.

The behaviour I want is a shuffle bag per list. I keep a shuffled copy of the candidates and a cursor into it, and each reroll takes the next entry. When the cursor runs off the end, I build a new shuffled copy and start again at zero. Within one pass every candidate appears exactly once, so n taps over n distinct candidates show all of them. Across the boundary between passes, I make sure the first entry of the new pass differs from the pick currently on screen, so there is no repeat at the seam either.

One alternative the code itself suggests is to keep the nextInt draw and redraw while the result equals the current pick. That fixes the visible no-op but not the coverage problem. On a list where every entry is the same string it would also loop forever unless I add a bound. A second alternative is to remember only the last index and draw from size minus one, skipping it. That also avoids the immediate repeat but still lets some candidates go unseen for a long time. The shuffle bag solves both with very little state, so I prefer it.

The state I need is, for each list, the shuffled order (nameOrder, avatarOrder) and an int cursor (nameCursor, avatarCursor). I also replace the two per-call new Random() instances with one Random field. One generator is enough, and Collections.shuffle can take it as its source. The Random import therefore stays, and I add ArrayList and Collections from java.util. That is the standard library only, so no new dependency is needed.

The shuffling goes into one small helper, shuffledPass(source, current). It copies the source into a new ArrayList and shuffles the copy. Then, if the first entry equals current, it swaps it with the first later entry that differs. Copying matters: the lists come straight from the response bean, and shuffling them in place would mutate data the dialog does not own. Comparing with TextUtils.equals keeps the check null-safe. On the very first pick the current value is still null, and no candidate matches null in a way that forces a swap.

The swap searches for the first differing entry instead of blindly swapping with the last one. If the server sends duplicate strings, for example [A, A, B], a blind swap could move another A to the front. Searching finds B whenever a distinct value exists. If every entry equals current, as with a single-element list or [A, A], there is nothing to swap with, and the pick repeats. That is unavoidable and matches today's behaviour for such lists.

The empty checks at the top of both reroll methods stay and still matter, though for a different reason than the old comment gives. nextInt(0) is no longer called. Instead, shuffledPass reads order.get(0), which would throw on an empty copy. I reword the comment in randomUserHead to say that, and to replace the now-false remark about repeats with the real guarantee. The null checks keep their meaning: while names or avatars are null, nothing is picked and submit still refuses to send.

When the fetch succeeds, onSuccess assigns fresh lists and then calls randomUserHead and randomUserName. Any order built from an earlier list must not survive that, so onSuccess sets avatarOrder and nameOrder to null before the first picks. A null order makes the reroll method build a new pass and reset the cursor to zero. Today setRondonUserInfo is only called from the constructor, so this mostly guards against a later refetch. It costs two lines and keeps the state consistent with the lists it indexes.

Here are two worked examples. With avatars [A, B, C], present code: tapping change three times after the initial pick draws three independent indices. A sequence like initial B, then B, A, B is perfectly possible, so C never appears and the first tap looks dead. New code: suppose the first pass shuffles to [B, C, A], so the initial pick is B and two taps give C and A. The third tap exhausts the pass. Say the reshuffle yields [A, B, C]. Its first entry equals the current A, so A is swapped with B, giving [B, A, C], and the tap shows B. Every tap changed the visible avatar, and all three showed up within the first pass.

With names [X], present code always picks X, and so does the new code. The pass is [X], the cursor wraps on every tap, shuffledPass finds no differing entry, and X is picked again. The same holds for an empty list, which returns early exactly as before, leaving nikeName null and submit inert.

Nothing outside the reroll logic changes. onViewClicked still dispatches the same three ids to the same methods, and the generated binding calls it the same way. Submit still checks TextUtils.isEmpty on both picks and sends nikeName and headUrl through MwmdSubscribe.setMwUserInfo, closing only on success. The fields names, avatars, nikeName and headUrl keep their names and meaning. The new fields are package-private like the existing ones, which fits the file's style.

Tests should pin down the guarantees rather than particular sequences. For a list of n distinct entries, n consecutive picks starting right after a rebuild contain every entry exactly once. Across many passes, no pick equals the one before it when the list has at least two values, all of them distinct. A list like [A, A, B] never yields A twice in a row at a pass boundary. A single-element list keeps returning its only entry without throwing, and an empty or null list leaves the current pick untouched. Seeding the shared Random in a test makes the shuffles reproducible.

One remaining limitation is worth stating honestly. Inside a single pass, a list that contains duplicate strings can still place equal values next to each other, for example [A, A, B] shuffled to [B, A, A]. The boundary fix only protects the seam between passes. Removing duplicates would change which candidates the server meant to offer and how often, so I leave the lists as they come.

@@ -31,6 +31,8 @@
 import com.dalrivio.bbbang.utils.Glider;
 import com.dalrivio.bbbang.utils.IToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +60,16 @@
      */
     String nikeName;
     String headUrl;
+    /**
+     * Shuffled copies of the candidate lists and the position of the next pick in each. Rerolls
+     * walk through these, so every candidate is shown once before any of them repeats. A null
+     * order means a new pass is built on the next pick.
+     */
+    List<String> nameOrder;
+    List<String> avatarOrder;
+    int nameCursor;
+    int avatarCursor;
+    final Random random = new Random();
 
     public ChangeWmInfoDialog(Context context) {
         super(context);
@@ -83,6 +95,9 @@
             public void onSuccess(MwRondomUserinfoBean response) {
                 names = response.getData().getName_list();
                 avatars = response.getData().getAvatar_list();
+                // Orders built from earlier lists no longer match; start fresh passes.
+                nameOrder = null;
+                avatarOrder = null;
                 randomUserHead();
                 randomUserName();
             }
@@ -97,19 +112,45 @@
 
     void randomUserHead() {
         if (avatars == null || avatars.isEmpty()) return;
-        Random random = new Random();
-        // nextInt(size) yields an index from 0 to size-1, which is why the empty check above
-        // matters: nextInt(0) throws IllegalArgumentException. The new pick can repeat the
-        // previous one.
-        headUrl = avatars.get(random.nextInt(avatars.size()));
+        // The empty check above matters: shuffledPass reads the first entry of its copy. Within
+        // a pass every avatar comes up once, and a new pass never starts with the current one
+        // if the list holds any other value.
+        if (avatarOrder == null || avatarCursor >= avatarOrder.size()) {
+            avatarOrder = shuffledPass(avatars, headUrl);
+            avatarCursor = 0;
+        }
+        headUrl = avatarOrder.get(avatarCursor++);
         Glider.loadHead(getContext(), civPostinginfoHead, headUrl);
     }
 
     void randomUserName() {
         if (names == null || names.isEmpty()) return;
-        Random random = new Random();
-        nikeName = names.get(random.nextInt(names.size()));
+        if (nameOrder == null || nameCursor >= nameOrder.size()) {
+            nameOrder = shuffledPass(names, nikeName);
+            nameCursor = 0;
+        }
+        nikeName = nameOrder.get(nameCursor++);
         etPostinginfoNike.setText(nikeName);
+    }
+
+    /**
+     * Returns a shuffled copy of source for the next pass of rerolls; source itself is left
+     * untouched. When the first entry equals current, it is swapped with the first later entry
+     * that differs, so the last pick of one pass and the first pick of the next do not match.
+     * If every entry equals current there is nothing to swap and the pick repeats.
+     */
+    List<String> shuffledPass(List<String> source, String current) {
+        List<String> order = new ArrayList<>(source);
+        Collections.shuffle(order, random);
+        if (TextUtils.equals(order.get(0), current)) {
+            for (int i = 1; i < order.size(); i++) {
+                if (!TextUtils.equals(order.get(i), current)) {
+                    Collections.swap(order, 0, i);
+                    break;
+                }
+            }
+        }
+        return order;
     }
 
 
